An action can be read from JSON but never written back. Whatever code wants to keep an action, for example in saved state or in an Intent extra, has to rebuild the actionType/actionParam structure itself. That duplicates the format knowledge and drifts easily. The action should be able to produce the same JSON form it parses, and there should be a matching way to rebuild it from that text. A write followed by a read should give back the same type and parameters, with the parameters in a stable order. The app key keeps travelling separately.

Today the class knows its JSON format in one direction only. `praseFromJson` reads an optional `actionType` string and an optional `actionParam` array. Each element of that array must carry both `key` and `value`, or a `JSONException` is thrown. `createAppActionFromJson` wraps the parse, sets the app key from its own argument and turns any exception into null. The constants `KEY_actionType`, `KEY_actionParam`, `KEY_actionParamkey` and `KEY_actionParamValue` describe the format, but nothing in the class ever writes it. An action built in code, through `createByActivity`, `addActionParam` or the tag parser that calls `setActionType` and `addActionParam` per attribute, has no JSON form at all.

What I want is the inverse of the parse, in the same file and using the same constants, so the format has one owner. The natural shape is a `toJson` method that returns a `JSONObject`. It matches what `createAppActionFromJson` takes. For callers who only hold text, I also want a string form and a static factory that takes text and ends in the existing `createAppActionFromJson`. That way the appKey handling and the null-on-error rule stay in one place.

The first thing that stands in the way of a faithful round trip is ordering. The parameter map is a `HashMap`, so its iteration order has nothing to do with the order of the JSON array or the order of `addActionParam` calls. A serializer walking that map would write parameters in a hash-dependent order. Two equal actions could then produce different text, which matters as soon as the text is compared or stored. The fix is to build the map as a `LinkedHashMap`. That keeps insertion order, and the field keeps its `Map<String, String>` type. `getActionParamList` still returns a `Map`, and the callers I know of only look up values or copy the whole map with `putAll`. Only the iteration order changes, and it becomes more predictable, not less. The `HashMap` import is then no longer used, so I switch the import.

Insertion order also has a subtle effect on repeated keys. `praseFromJson` documents that a repeated key keeps its last value. With a linked map, `put` on an existing key replaces the value but leaves the entry where it first appeared. The value rule stays true, and I extend that comment to say where the entry sits. The field comment gets a sentence about the ordering too, because `toJson` now depends on it.

I considered a sorted map instead. That gives deterministic output as well, but it would reorder parameters relative to the source JSON, and it buys nothing for lookups. Insertion order is the smaller surprise. I also considered writing sorted output from the unchanged `HashMap` inside `toJson`. That would split the ordering decision from the data and still make `getActionParamList` iterate randomly. I prefer the map itself to carry the order.

The second obstacle is null values. `addActionParam` ignores blank keys but stores a null value as given. In org.json, putting null as a value removes the name, so a naive serializer would emit `{"key":"x"}` without a `value`. Reading that back would make `getString` throw, and `createAppActionFromJson` would return null for the whole action. One bad parameter would wipe out everything else. Writing `JSONObject.NULL` is no better, because reading it back as a string gives a literal text rather than null. So `toJson` skips entries whose value is null. For lookups this changes nothing: `getActionParam` returns null for a missing key and for a null value alike, and `getIntParam` gets 0 in both cases because `parseInt(null)` throws `NumberFormatException`. The only difference a caller could notice is `containsKey` on the map after a round trip, and I document that.

Null keys need the same treatment. `addActionParam` rejects blank keys, but `getActionParamList` exposes the live map, so a caller could still put a null key into it directly. Putting null as the `key` value would drop the field, and the read would fail the same way. I skip those entries too. Empty string keys can come from JSON that already parsed or from the live map, and they round-trip as they are.

A null `actionType` is left out of the output instead of being written. Since `praseFromJson` assigns `actionType` only when the field is present, a fresh action reading that JSON keeps its null type. Writing the field as JSON null would instead make `getString` return a non-null text. The `actionParam` array, on the other hand, is always written, even when empty. On reading, an empty array clears the map and adds nothing, which equals the empty map a new action starts with. Always writing it keeps the shape uniform.

The app key stays out of the JSON. The existing comment on `createAppActionFromJson` says the JSON never supplies it. The server-side format probably has no such field, and adding one would change what the class emits for data it may send elsewhere. So the key goes in separately on both sides: the writer ignores it, and the text factory takes it as an argument, just like `createAppActionFromJson`. I say this in the header comment, so nobody expects `getAppKey` to survive the text alone.

For the string side, `toJsonString` calls `toJson().toString()` and returns null if a `JSONException` occurs, mirroring how `createAppActionFromJson` reports failure. With null keys and values filtered out and only strings being put, that exception is practically unreachable. Still, `put` declares it, and swallowing it into null matches the class's existing style better than forcing every caller to catch. `createAppActionFromJsonString` returns null for blank text, checked with the `StringUtils.isBlank` already imported, and for text that is not a JSON object. Otherwise it hands the parsed object to `createAppActionFromJson`, so every other rejection follows the existing path unchanged.

Here is an example. Take the JSON `{"actionType":"newweb","actionParam":[{"key":"url","value":"a"},{"key":"bottomStyle","value":"1"}]}`. Today it parses into type `newweb` with two parameters in a hash map, and there is no way to get JSON back out. Under the new code the map holds `url` then `bottomStyle`. `toJson` produces an object with `actionType` set to `newweb` and an `actionParam` array whose elements are the `url` pair followed by the `bottomStyle` pair. `createAppActionFromJsonString` on that text, with the original app key, gives an action equal in type and parameters. A second example: an action from `createByActivity("p", "c", null)` followed by `addActionParam("extra", null)`. It holds `package`, `activity` and `extra`, with `extra` mapped to null. `toJson` writes only the `package` and `activity` pairs, in that order, and the rebuilt action answers null for `getActionParam("extra")`, exactly as the original does.

Nothing existing changes its results. `praseFromJson`, the factories, the getters, `getIntParam`, `addActionParam`, `removeActionParam` and `createAppActionFromJson` keep their logic. The only observable difference for current callers is the iteration order of `getActionParamList`, which now follows insertion.

A test should pin down a full round trip for a parsed action, including parameter order. It should check that a null value and a null key are dropped while the other entries survive, and that a missing `actionType` stays absent after a round trip. It should show that the app key comes only from the factory argument, and that blank or malformed text gives null. One more case should cover a repeated key in the input array: the last value is kept, at the first key's position.

@@ -3,12 +3,14 @@
  * to. Actions are built either from JSON, where actionParam is an array of {key, value} objects,
  * or through the factory methods for "callapp" actions. The plugins then read parameters by name.
  * createAppActionFromJson is the parsing entry point and turns any JSON error into a null result.
+ * toJson writes the same form back, so an action can be stored as text and rebuilt later with
+ * createAppActionFromJsonString; the app key travels separately in both directions.
  */
 package com.dalritra.android.me.app;
 
 import com.dalritra.android.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +32,8 @@
     private String actionType; //操作类型
     /**
      * Created empty in the constructor and never replaced, so lookups need no null check;
-     * getActionParamList exposes this same map.
+     * getActionParamList exposes this same map. It keeps insertion order, so toJson writes the
+     * parameters in the order they were read or added.
      */
     private Map<String, String> actionParam; // 操作需要的参数
 
@@ -38,13 +41,13 @@
 
     public AppAction() {
         super();
-        actionParam = new HashMap<String, String>();
+        actionParam = new LinkedHashMap<String, String>();
     }
 
     /**
      * Fields absent from the JSON keep their previous values. When actionParam is present the old
      * parameters are cleared first, and every entry must have both key and value or JSONException
-     * is thrown. A repeated key keeps its last value.
+     * is thrown. A repeated key keeps its last value, at the position where the key first appeared.
      */
     public void praseFromJson(JSONObject json) throws JSONException {
         if (json.has(KEY_actionType)) {
@@ -63,6 +66,43 @@
         }
     }
 
+    /**
+     * Writes the action in the form praseFromJson reads: actionType as a string and actionParam as
+     * an array of {key, value} objects in insertion order. The app key is left out, as the JSON
+     * never carries it. A null actionType is left out too, so reading the result keeps it null.
+     * Parameters with a null key or a null value are skipped, because an entry missing either
+     * could not be read back; getActionParam answers null for a skipped value either way.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (actionType != null) {
+            json.put(KEY_actionType, actionType);
+        }
+        JSONArray params = new JSONArray();
+        for (Map.Entry<String, String> entry : actionParam.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            JSONObject param = new JSONObject();
+            param.put(KEY_actionParamkey, entry.getKey());
+            param.put(KEY_actionParamValue, entry.getValue());
+            params.put(param);
+        }
+        json.put(KEY_actionParam, params);
+        return json;
+    }
+
+    /**
+     * Text form of toJson. Any JSONException yields null, as createAppActionFromJson does.
+     */
+    public String toJsonString() {
+        try {
+            return toJson().toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static AppAction createByPackage(String appPackage, String url) {
         AppAction app = new AppAction();
         app.setActionType(ActionType_callapp);
@@ -156,4 +196,22 @@
         return action;
     }
 
+    /**
+     * Rebuilds an action from the text written by toJsonString. The app key is set apart, as in
+     * createAppActionFromJson. Blank text, text that is not a JSON object and anything
+     * createAppActionFromJson rejects all yield null.
+     */
+    public static AppAction createAppActionFromJsonString(String jsonText, String appKey) {
+        if (StringUtils.isBlank(jsonText)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            return null;
+        }
+        return createAppActionFromJson(json, appKey);
+    }
+
 }
